When a detail response parses cleanly but the screen's success handler throws, the request then also reports a data-parse failure, so the caller gets both outcomes for one response. A failed parse can also leave a half-built or outdated detail object behind for getData. Each response should end in exactly one outcome: success with a complete object, or failure with no leftover data.

Right now parseResponse calls mListener.onSuccess at the end of the inner try. That try exists to catch bad response shapes, but it also catches anything the listener throws. Take a body whose data is an array holding one item with customerInfo, balanceInfo and an empty contacts array, and suppose the listener's onSuccess throws a NullPointerException. The inner catch then runs jObject.getJSONObject("data"). Because data is an array there, that call probably throws as well, so control reaches the outer catch and onfail reports ERROR_DATA_PARSE with an empty message. The activity has already been told it succeeded, and now it is told the data could not be parsed.

The second weakness is detailInfo. It is first assigned the result of JSON.parseObject on the whole first item and later replaced by a fresh CustomerDetailInfo whose three parts are filled one at a time. If any later step throws, detailInfo keeps whatever it held at that moment. For example, when an item has no "contacts" key, getJSONArray returns null, toJSONString throws, and the request fails while getData still returns the first-pass object. On failures before any assignment, such as a body that is not JSON, getData returns the previous response's object. In both cases getData disagrees with the failure that was just reported.

I plan to build the result in a local variable, parsed, and to clear detailInfo when parseResponse starts. Both catch blocks call onfail exactly as today and then return. Only after both try blocks finish does detailInfo get the finished object, and only then is onSuccess called, outside every catch. I am keeping the two-level catch structure, the error codes and the msg lookup unchanged, because the activity probably branches on ERROR_NO_OTHER versus ERROR_DATA_PARSE. I am also keeping the first JSON.parseObject of the whole item, now assigned to parsed. It is overwritten right away, but it can still throw on a malformed item, and that throw is part of what sends a response to the failure path today. Wrapping only the onSuccess call in its own try would be smaller, but it would still leave detailInfo partial on failure. It would also force me to decide what to do with the listener's exception, and swallowing it there would hide bugs in the activity.

Java's definite-assignment rules are satisfied: every catch block ends in return, so parsed is assigned whenever execution reaches the line after the outer try. An exception thrown by the listener now propagates out of parseResponse and onResponse to whatever drives the request, probably the HTTP layer. That is the honest outcome for a fault in the caller's own code.

A test should send the one-item array body with a listener that throws from onSuccess, and check that onfail is never called. A second case should drop "contacts" from the item and expect ERROR_DATA_PARSE with getData returning null. A third should send a valid response followed by a non-JSON body and confirm that getData returns null after the second call instead of the first result.

@@ -35,6 +35,10 @@
 
     public void parseResponse(String response)
     {
+        // A failed parse leaves nothing behind for getData, neither a partial object nor the
+        // result of an earlier response.
+        detailInfo = null;
+        CustomerDetailInfo parsed;
         try
         {
             // There are two catch levels; if the body is not JSON at all, the outer one reports
@@ -46,29 +50,34 @@
                 // Only the first element of the data array is read. An empty or missing array
                 // throws into the inner catch.
                 JSONObject firstItem = jArray.getJSONObject(0);
-                detailInfo =JSON.parseObject(firstItem.toJSONString(), CustomerDetailInfo.class);
+                parsed =JSON.parseObject(firstItem.toJSONString(), CustomerDetailInfo.class);
                 //copy to new
                 String customerInfoStr = firstItem.getString("customerInfo");
                 String balanceInfoStr = firstItem.getString("balanceInfo");
                 String contactsInfoStr = firstItem.getJSONArray("contacts").toJSONString();
                 // The listener receives this fresh object, which carries only the three parts set
                 // below.
-                detailInfo = new CustomerDetailInfo();
-                detailInfo.customerInfo = JSON.parseObject(customerInfoStr, CustomerDetailInfo.CustomerInfo.class);
-                detailInfo.balanceInfo = JSON.parseObject(balanceInfoStr, CustomerDetailInfo.BalanceInfo.class);
-                detailInfo.contactsinfo = JSON.parseArray(contactsInfoStr, CustomerDetailInfo.ContactsInfo.class);
-                mListener.onSuccess(taskType, detailInfo);
+                parsed = new CustomerDetailInfo();
+                parsed.customerInfo = JSON.parseObject(customerInfoStr, CustomerDetailInfo.CustomerInfo.class);
+                parsed.balanceInfo = JSON.parseObject(balanceInfoStr, CustomerDetailInfo.BalanceInfo.class);
+                parsed.contactsinfo = JSON.parseArray(contactsInfoStr, CustomerDetailInfo.ContactsInfo.class);
             }catch (Exception e){
                 // When data is not an array of details, it is read as an object whose msg is
                 // reported as ERROR_NO_OTHER. If that read fails too, the outer catch reports
                 // ERROR_DATA_PARSE.
                 String msg = jObject.getJSONObject("data").getString("msg");
                 onfail(taskType, BaseTaskError.ERROR_NO_OTHER, msg, null);
+                return;
             }
         }catch (Exception e)
         {
             onfail(taskType, BaseTaskError.ERROR_DATA_PARSE, "", null);
+            return;
         }
+        // The object is kept and handed over only once it is complete. The listener runs outside
+        // the parse guards, so an exception thrown by it is not turned into a failure report.
+        detailInfo = parsed;
+        mListener.onSuccess(taskType, detailInfo);
     }
 
     @Override
